The profile screen repeats the same "move the header to the current offset and sync the drop shadow" sequence in three places: restoring the list after recreation, resetting the list to the top, and handling each scroll. Only one of them applies the shadow unconditionally, and that difference is hard to spot among the copies. The search for the badge carousel row is also written out twice. Please fold these repeats together so each rule lives in one place. Behaviour must stay exactly as it is today, including when the shadow fades and how a missing carousel is handled.

Right now `showListOnReinstantiation`, `resetListState` and the scroll listener's `onScrolled` each copy `isHeaderMin` into `wasHeaderMin`, store the result of `header.update(recyclerViewScrollY)` in `isHeaderMin`, and then call `showOrHideDropShadow(isHeaderMin)`. Two of them call it only when `isHeaderMin != wasHeaderMin`. `showListOnReinstantiation` calls it every time, as its javadoc says. The header state machine exists three times, and someone changing when the shadow fades would have to find and edit all three copies without letting them drift apart.

The carousel lookup has the same problem. `getSelectedBadgeVo` and `setSelectedBadgeInCarousel` each loop over `adapter.getListableVos()`, check `instanceof BadgesListItemVo`, cast, and stop at the first match. Only what they do with the match differs: one reads `selectedBadgeVo`, the other calls `setSelectedBadgeVoBySkillId`.

For the header I want one private method that takes a single boolean saying whether to apply the shadow even when the state has not flipped. Its body is the shared sequence, with the condition `alwaysApplyDropShadow || isHeaderMin != wasHeaderMin`. `showListOnReinstantiation` passes true. `resetListState` and `onScrolled` pass false, each after setting `recyclerViewScrollY` their own way: reset to 0, or increased by `dy`. The offset stays a field that callers set before calling, so the helper reads it the way the old lines did.

I considered passing the offset as a parameter, but the field is what `recyclerViewScrollY()` hands to the activity for saving state, so it has to be written anyway. A parameter would just be a second copy of the same value. I also considered two methods, one forced and one change-only, but they would share everything except one condition. A flag with a short javadoc states the one real difference more clearly.

For the carousel I want a private finder that returns the first `BadgesListItemVo`, or null when the list has none. `getSelectedBadgeVo` then returns the selected badge of that match, or null. `setSelectedBadgeInCarousel` calls the setter only when the match is non-null. With no carousel the old loop just fell through, so doing nothing on null is the same behaviour. The comments about reading and changing only the first carousel value, and about no rebind being requested, stay next to the code they describe. The comment in `onScrolled` about the shadow animating only on a switch moves above the call that passes false, so it remains true.

Edge cases. Order still matters in `showListOnReinstantiation`: the selection is read before `setList`, and the header update runs after it, same as now. `resetListState` still scrolls to position 0 and zeroes the offset before updating the header. The activity calls `showListOnReinstantiation(0)` and `resetListState()` directly, and both keep their public signatures. `getSelectedBadgeVo` is still called from `updateList` before the list is swapped, and the finder walks the current adapter list exactly as the old loops did.

Two examples. Just after `onFinishInflate` both flags are true. Suppose `onScrolled` gets dy 30 and `header.update(30)` returns false. Under the current lines `wasHeaderMin` becomes true, `isHeaderMin` false, they differ, and the shadow fades out. Under the new lines the helper runs with false, sees the same flip, and fades it out too. Now suppose `showListOnReinstantiation(0)` runs while `isHeaderMin` is already false and `header.update(0)` returns false again. The current code calls `showOrHideDropShadow(false)` even though nothing flipped. The new code passes true, so the condition holds and the same fade-out runs.

A test should pin down three things. Repeated scroll events that keep the header in the same state start no new shadow animation. A flip in either direction starts exactly one fade. `showListOnReinstantiation` applies the shadow even without a flip. For the carousel, a list without a `BadgesListItemVo` should give null from the selection lookup and make `setSelectedBadgeInCarousel` a no-op. A list with two carousel rows should only ever touch the first.

@@ -112,9 +112,7 @@
         BadgeVo prevSelectedBadgeVo = getSelectedBadgeVo();
         List<ListableVo> listables = ProfileListUtil.makeList(prevSelectedBadgeVo);
         adapter.setList(listables);
-        wasHeaderMin = isHeaderMin;
-        isHeaderMin = header.update(recyclerViewScrollY);
-        showOrHideDropShadow(isHeaderMin);
+        updateHeader(true);
     }
 
     public void updateList(boolean userInitiated) {
@@ -140,11 +138,7 @@
         // Reset by hand because the offset is a running sum of dy, not read from the RecyclerView.
         // The update result refreshes isHeaderMin, and the drop shadow fades on a change.
         recyclerViewScrollY = 0;
-        wasHeaderMin = isHeaderMin;
-        isHeaderMin = header.update(recyclerViewScrollY);
-        if (isHeaderMin != wasHeaderMin) {
-            showOrHideDropShadow(isHeaderMin);
-        }
+        updateHeader(false);
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -152,35 +146,45 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Offsets accumulate, so dy 30 then dy -10 gives 20 from a starting 0.
             recyclerViewScrollY = recyclerViewScrollY + dy;
-            wasHeaderMin = isHeaderMin;
-            isHeaderMin = header.update(recyclerViewScrollY);
             // The shadow animates only when the header switches between collapsed and expanded,
             // not on every scroll event.
-            if (isHeaderMin != wasHeaderMin) {
-                showOrHideDropShadow(isHeaderMin);
+            updateHeader(false);
+        }
+    };
+
+    /** Returns the first carousel value in the current list, or null when there is none. */
+    private BadgesListItemVo findCarouselVo() {
+        for (ListableVo vo : adapter.getListableVos()) {
+            if (vo instanceof BadgesListItemVo) {
+                return (BadgesListItemVo) vo;
             }
         }
-    };
+        return null;
+    }
 
     private BadgeVo getSelectedBadgeVo() {
         // Only the first carousel value is read; returns null when the list has no carousel.
-        for (ListableVo vo : adapter.getListableVos()) {
-            if (vo instanceof BadgesListItemVo) {
-                BadgesListItemVo b = (BadgesListItemVo) vo;
-                return b.selectedBadgeVo;
-            }
-        }
-        return null;
+        BadgesListItemVo carousel = findCarouselVo();
+        return carousel != null ? carousel.selectedBadgeVo : null;
     }
 
     public void setSelectedBadgeInCarousel(String skillId) {
-        for (ListableVo vo : adapter.getListableVos()) {
-            if (vo instanceof BadgesListItemVo) {
-                BadgesListItemVo b = (BadgesListItemVo) vo;
-                // Only the first carousel value is changed, and no rebind is requested here.
-                b.setSelectedBadgeVoBySkillId(skillId);
-                return;
-            }
+        BadgesListItemVo carousel = findCarouselVo();
+        if (carousel != null) {
+            // Only the first carousel value is changed, and no rebind is requested here.
+            carousel.setSelectedBadgeVoBySkillId(skillId);
+        }
+    }
+
+    /**
+     * Feeds the current offset to the header and records whether it is collapsed. The drop
+     * shadow follows the new state when it flips, or always when alwaysApplyDropShadow is set.
+     */
+    private void updateHeader(boolean alwaysApplyDropShadow) {
+        wasHeaderMin = isHeaderMin;
+        isHeaderMin = header.update(recyclerViewScrollY);
+        if (alwaysApplyDropShadow || isHeaderMin != wasHeaderMin) {
+            showOrHideDropShadow(isHeaderMin);
         }
     }
 
